The seat screen can show answers that do not match what is selected. At start it sends the same availability request twice, because the quota spinner reports its initial selection after the first fetch has already gone out. When the user changes the quota or date while a request is still running, both requests complete, and whichever arrives last fills the list, even if it belongs to the old selection. After an error, rows from an earlier query stay on screen. Only the latest selection should ever fill the list, and leaving the screen should not produce late toasts.

Today every trigger calls fetchSeats, and fetchSeats always builds a new request and enqueues it. There are three triggers: the explicit call at the end of onCreate, the spinner's onItemSelected, and the date dialog's onDateSet. Nothing records which request is the current one, so each callback writes into the screen no matter when it arrives. The code's own comments already admit both symptoms: the spinner "usually reports that selection after layout, so a second fetch with the same quota follows", and "Two fetches in flight can finish in either order, and whichever responds last decides the list shown."

Take an opening with train 12345 from AB to CD, class SL and quota GN. onCreate sends check-seat/train/12345/source/AB/dest/CD/date/…/pref/SL/quota/GN. Shortly afterwards the spinner reports position indexOf("GN"), and onItemSelected sends exactly the same path again. That means two network calls, two adapters built and possibly two toasts for a single screen open.

The second case is worse. Say the user then picks 15-08-2025 and switches the quota to TQ before the answer for 15-08-2025 with GN comes back. Both calls are in flight. If the GN answer lands second, the list shows GN rows while the spinner says TQ. The error path has a similar weakness. A listed response code only produces a toast and a code outside the switch produces nothing, so the rows from the previous successful query remain under the new date or quota as if they belonged to it.

The cause is that fetchSeats has no notion of "the request whose answer the list should show". I want to give it exactly that: two fields, pendingCall and pendingQuery, that hold the call in flight and the path it asked for. Every decision follows from them. Because Retrofit on Android delivers both callbacks on the main thread, and all the triggers also run on the main thread, these fields need no locking. I keep the existing comment's point about the main thread and say so.

Duplicate suppression then becomes a simple comparison. Once the seat path is built, if pendingCall is non-null and seat equals pendingQuery, the identical query is already running, so fetchSeats returns. I compare the seat path and not the full URL. The path carries every value the user can influence, and the URL only adds the stored DOMAIN and API_KEY, which do not change between calls. The check sits before the preferences are read, so the duplicate costs nothing. The spinner's initial report probably arrives before the first answer, in which case it is dropped. If the first answer has already been handled, the fields are cleared and the repeat still goes out as it does today, which is harmless. The same rule means that picking the very date already being fetched does not double the request. Picking it again after the answer arrives still refetches, which is what a user re-confirming a date would expect.

For a different query, the older pendingCall is cancelled before the new one is enqueued. Then the new call is stored together with its path. I create the call into a final local, seatCall, rather than chaining enqueue onto getSeatAvailability, so the callback can compare itself against pendingCall by identity. I considered comparing the call argument that the callback receives. On Android that argument is Retrofit's wrapping call, which is the same object getSeatAvailability returned. Still, comparing the captured seatCall does not depend on that detail.

In onResponse, the first thing is a check: if seatCall is no longer pendingCall, a newer fetch has replaced this one and the answer is dropped silently. Otherwise the fields are cleared and the existing try block runs unchanged, with the same 200 test, the same adapter and the same error toasts. Cancellation alone probably covers most superseded answers, because Retrofit turns a call cancelled before delivery into onFailure. The identity check covers any answer that slips through anyway.

onFailure needs more care, because it has two kinds of callers. Retrofit calls it for network failures and for cancelled calls. The catch in onResponse calls it directly for a missing or unreadable body. A cancelled call must not show "Something Wrong ", since the user simply moved on, so call.isCanceled() returns early. A failure from a superseded call returns early as well: pendingCall is non-null and is not seatCall. The direct call from the catch has to get through. By then onResponse has already set pendingCall to null, and isCanceled() is false, so it reaches the toast exactly as before. A real failure of the current call also passes, because pendingCall is seatCall, and it clears the fields so the same query can be retried. The t.getMessage() line and the toast text stay as they are.

The stale-rows problem I solve by clearing the list when a new query starts, through a small clearSeats method that drops seatAdapter and sets the RecyclerView's adapter to null. Setting a null adapter is valid even before any layout manager is installed, which matters for the very first fetch from onCreate. I chose clearing at the start over clearing only on errors. Otherwise, during the wait, the old quota's rows would sit under the new selection, which is the very confusion this change is about. The result is a briefly empty list, followed by either new rows or an error toast over an empty list. The success path still installs a fresh layout manager and adapter, so nothing else there changes. The comment that says the earlier list stays on screen for unknown codes becomes false and has to be rewritten.

The activity can also finish while a request is running. The callback would then build a Toast from a destroyed activity. I add onDestroy to cancel pendingCall and clear the fields before calling super.onDestroy(). The cancelled call's onFailure then returns early on isCanceled(), so no late toast appears. This belongs to the same goal of only the current selection speaking to the user, and it is not a general lifecycle cleanup.

Several comments have to change with the behaviour. The one above setSelection must say that the spinner's repeat is dropped while the first request runs. The enqueue comment must stop claiming that the last responder wins. The error-switch comment and the onFailure comment need the notes above. The comment on the dialog's onDateSet, that each confirmed pick triggers a fetch with the current quota, stays true except for the duplicate case, and that case is documented at the check itself. Nothing in the request path, the preference keys, the toast texts or the response-code handling changes, so the server and the stored settings see nothing new. The field names that exist today are kept. The Robolectric test builds this activity with setup(), and that still runs onCreate and enqueues one request as before.

For the example, the new behaviour is this. The opening sends one request for quota GN. The spinner's report finds pendingQuery equal to that path and returns. Picking 15-08-2025 cancels nothing if the first answer is in, otherwise it cancels it, clears the list and sends the 15-08-2025 GN request. Switching to TQ cancels that request, clears again and sends TQ. The GN call's onFailure sees isCanceled() and stays quiet, and only the TQ answer fills the list.

A test should pin down several things. Opening the screen produces exactly one request to the mocked service. A second fetchSeats with a different quota cancels the first call. A late success for the cancelled call leaves the adapter set by the newer call, or null. A cancelled call shows no toast. A body with code 404 after a previous success leaves the RecyclerView without an adapter. The catch path still shows "Something Wrong " when body() is null. Destroying the activity cancels an outstanding call.

@@ -64,6 +64,12 @@
      */
     private SimpleDateFormat dateFormat;
     ApiService apiService;
+    /**
+     * The request whose answer the list should show, and the path it asked for. Both are cleared
+     * once that answer (or its failure) has been handled; a newer fetch cancels and replaces them.
+     */
+    private Call<PnrStatus> pendingCall;
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +120,8 @@
         toView.setText(destinationCode);
 
         // The spinner starts at the quota from the intent. It usually reports that selection after
-        // layout, so a second fetch with the same quota follows the one at the end of onCreate.
+        // layout; fetchSeats drops that repeat while the request from the end of onCreate for the
+        // same query is still running, so only one request goes out at start.
         quotaSpinner.setSelection(Arrays.asList(TrainConstants.quotaCodes).indexOf(quota));
         quotaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -198,18 +205,37 @@
      */
     private void fetchSeats(String sourceCode, String destinationCode, String date1, String travelClass, String quota, String trainnumber) {
         String seat = "check-seat/train/" + trainnumber + "/source/" + sourceCode + "/dest/" + destinationCode + "/date/" + date1 + "/pref/" + travelClass + "/quota/" + quota;
+        if (pendingCall != null && seat.equals(pendingQuery)) {
+            // The same query is already on its way; its answer will fill the list.
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("myPref", MODE_PRIVATE);
         ApiService api = apiService;
         // No separator is added, so DOMAIN has to end where the path can follow directly, and
         // API_KEY has to carry its own leading part. A missing preference is joined as the text
         // null.
         final String url = sharedPreferences.getString("DOMAIN", null) + seat + sharedPreferences.getString("API_KEY", null);
+        // Only the newest query may fill the list: an older request still running is cancelled,
+        // and the rows from the last answer are taken down so they are not read as belonging to
+        // the new date or quota.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        clearSeats();
+        final Call<PnrStatus> seatCall = api.getSeatAvailability(url);
+        pendingCall = seatCall;
+        pendingQuery = seat;
         // enqueue returns at once. On Android, Retrofit runs the callbacks on the main thread,
-        // which lets them update views. Two fetches in flight can finish in either order, and
-        // whichever responds last decides the list shown.
-        api.getSeatAvailability(url).enqueue(new Callback<PnrStatus>() {
+        // which lets them update views and the two fields above without locking.
+        seatCall.enqueue(new Callback<PnrStatus>() {
             @Override
             public void onResponse(Call<PnrStatus> call, Response<PnrStatus> response) {
+                if (seatCall != pendingCall) {
+                    // A newer fetch replaced this one; its answer no longer matches the screen.
+                    return;
+                }
+                pendingCall = null;
+                pendingQuery = null;
                 try {
                     // The 200 tested here is the body's own response code. body() is null for a
                     // non-2xx HTTP status, so this call throws and reaches the catch below.
@@ -228,8 +254,8 @@
 
                     } else {
                         // Each listed code has its own string resource. Any other code leaves the
-                        // switch with no message, and the list from an earlier fetch stays on
-                        // screen.
+                        // switch with no message. Either way the list stays empty, as it was
+                        // cleared when this fetch began.
                         switch (response.body().getResponseCode()) {
                             case 211:
                                 Toast.makeText(SeatDetailActivity.this, getString(R.string.error_211), Toast.LENGTH_LONG).show();
@@ -274,10 +300,37 @@
             @Override
             public void onFailure(Call<PnrStatus> call, Throwable t) {
                 t.getMessage();
+                if (call.isCanceled() || (pendingCall != null && pendingCall != seatCall)) {
+                    // Cancelled or replaced by a newer fetch: the user has asked for something
+                    // else, so nothing is shown.
+                    return;
+                }
+                pendingCall = null;
+                pendingQuery = null;
                 // The user sees the same toast for network and parsing failures and for bad bodies
-                // sent here from onResponse.
+                // sent here from onResponse (which has already cleared pendingCall).
                 Toast.makeText(SeatDetailActivity.this, "Something Wrong ", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Empties the list so no rows from an earlier answer stay on screen under a new date or quota.
+     */
+    private void clearSeats() {
+        seatAdapter = null;
+        recyclerView.setAdapter(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise answer into a closed screen with a toast; the
+        // cancelled call's onFailure returns without showing anything.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            pendingQuery = null;
+        }
+        super.onDestroy();
+    }
 }
